The test in getImgPath that decides whether an image qualifies as the news item's picture chains the same getters several times in one long condition, with a comment explaining why that order is safe. It is hard to read and hard to change. The rule "has an original picture with a non-empty url" should be stated once, clearly, and every picture chosen today should still be chosen.

Today getImgPath loops over `images`, and for each element it evaluates one condition: `image.getOrigImage() != null && image.getOrigImage().getUrl() != null && image.getOrigImage().getUrl().length() > 0`. When that holds, it calls `image.getOrigImage().getUrl()` once more to return the value. So a qualifying image costs four calls to getOrigImage and three to getUrl. The rule itself is simple, but the repeated chains bury it. The inline comment exists only to reassure the reader that short-circuiting keeps getUrl from being called on a null original image. That is a hint the expression is doing too much in one place.

I want to pull the rule into a small private static helper, `origImageUrl(NewsImage)`. It returns the original picture's url when there is one and it is non-empty, and null otherwise. The loop then becomes a plain lookup: take the helper's result and return it if it is not null. I can't keep the original image in a local variable without naming its type, which this class never refers to. So the helper still calls getOrigImage twice, once for the null check and once to read the url. The url goes into a String local and is checked and returned from there, so getUrl runs once. An early return for the missing original picture makes the safety obvious, so the short-circuit comment can go. I keep the helper private so nothing outside the class depends on it, and the public API of the class does not change.

The behaviour has to match exactly. The old condition accepted `length() > 0`. The helper rejects `url == null || url.length() == 0`, which is the same set of strings. Take the example from the existing comment: A with no original image, B with url "", C with "c.jpg". Under the present lines, A fails the first test, B fails the length test, and C returns "c.jpg". Under the new lines, the helper returns null for A, null for B and "c.jpg" for C, so the loop returns "c.jpg". An empty list, or a list where no image qualifies, still falls through to the final `return null`. A null element in the list still raises a NullPointerException on `image.getOrigImage()`, now inside the helper, as it does today. The list-order comment and the fall-through comment stay accurate.

Callers such as the detail screen, which checks `StringUtil.isNullOrEmpty(curNews.getImgPath())`, see the same values, and no other member of the class changes. I put the helper at the end of the class, after the accessors, so the public methods keep their current order.

A test should pin down the A/B/C list returning "c.jpg", an empty list returning null, and a list holding only an image with a null url returning null. Together these cover each branch of the helper.

@@ -58,11 +58,9 @@
         // Scans in list order and returns the first image that qualifies. For example, [A without
         // an original image, B with url "", C with "c.jpg"] returns "c.jpg".
         for (NewsImage image : images) {
-            // The conditions are checked left to right, so getUrl is only called once the original
-            // image is known to be non-null.
-            if (image.getOrigImage() != null && image.getOrigImage().getUrl() != null
-                    && image.getOrigImage().getUrl().length() > 0) {
-                return image.getOrigImage().getUrl();
+            String url = origImageUrl(image);
+            if (url != null) {
+                return url;
             }
         }
         // Also reached when images exist but none has a non-empty original url.
@@ -156,4 +154,19 @@
     public void setVideos(List<NewsVideo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The url of the image's original picture, or null when the image has no original picture or
+     * that picture's url is null or empty.
+     */
+    private static String origImageUrl(NewsImage image) {
+        if (image.getOrigImage() == null) {
+            return null;
+        }
+        String url = image.getOrigImage().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
